When several pushes that are not tied to a money request or an auth arrive within the same second, for instance a queue delivered as the phone comes back online, only the last one stays in the notification shade. The earlier ones are silently overwritten, so the user never learns about them. Every such push should keep a notification of its own, whether it carries no action or an action without its own replacement rule. A push arriving on its own should normally get the same id as today, and ids must remain valid across a month change.

For a push without an action, `showNotification` formats the current date as `ddHHmmss`, parses it into an int and posts under that id. The default branch of the switch does the same for actions with no case of their own, and sets the tag to null. The id is therefore only as fine as one second, and the comment in the first branch says so: two untagged pushes in the same second share an id, so the later replaces the earlier. For unrelated messages that is a loss, since nothing links the second text to the first.

It is also not far-fetched. Pushes held back while a device is offline tend to arrive together, and handling one probably takes well under a second. Take two pushes without an action on the 14th at 09:30:05. Under the present lines both get 14093005, and the second overwrites the first. I want the first to keep 14093005 and the second to get 14093006, so both stay.

The smallest rule that gives this is to remember the last id handed out and take the larger of the clock number and that last id plus one. Comparing only for equality is not enough. If three pushes land at 09:30:05 they get 14093005, 14093006 and 14093007; a fourth at 09:30:06 has the clock number 14093006, which is already taken. With the maximum it gets 14093008. A push on its own, with the clock ahead of the last id, still gets exactly the clock number it gets now.

I consider two other ways. Adding milliseconds to the pattern only narrows the window, and with the day and hour in front the number no longer fits an int: 31235959 followed by three more digits is past the limit. Using the push's own message id as a tag would also separate them, but then separation rests on that value being present, and these notifications would stop being untagged, which is what the null tag in the default branch sets up. Keeping the id numeric and untagged changes the least.

The clock number can also fall. At 23:59:59 on the 31st it is 31235959, and a second later, on the 1st, it is 1000000. In a process that lives across that moment the maximum gives 31235960 and keeps counting from there. The ids then no longer read as a time, but nothing in these branches reads them back; they only have to differ. The same holds if the clock is set back. There is plenty of room left below the int limit for counting by one per push.

The last id has to be static. The platform may destroy the service between pushes and create it again, and an instance field would then start from zero in the middle of a burst. I also make the method that hands out ids synchronized, so the read and the update cannot interleave if two messages are ever handled on different threads. After a process restart the count begins at the clock again. A clash is then possible only if the clock number lands on an id still showing from before, a much rarer case that I accept rather than write state to storage for it.

Both branches must draw from the same counter. They post untagged, so a push without an action and one falling into the default case share one id space; two separate counters would let them overwrite each other. One shared method also leaves the date pattern in a single place, and the remark about the number's range moves there with it. One visible consequence is that two identical untagged pushes in the same second now show as two entries instead of one.

A test can set the public `notificationManager` to a mock, call `showNotification` three times in a row with messages that lack `fcmActionCall`, and check that the three captured ids are all different. A second test should mix in a push whose action falls to the default case, to pin down the shared counter. Neither needs control over the clock, because the ids must differ whether or not the second changes between calls.

@@ -56,6 +56,12 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
+    /**
+     * Last id given out by nextUntaggedId. Static, since the service may be destroyed and created
+     * again between two pushes of the same burst.
+     */
+    private static int lastUntaggedId;
+
     public NotificationManager notificationManager;
 
     /**
@@ -68,6 +74,20 @@
         }
         JsonMapper mapper = JsonMapperFactory.createMapper();
         return (FCMActionCall) mapper.fromJson(mapper.constructType(FCMActionCall.class), json);
+    }
+
+    /**
+     * Id for an untagged notification that must not replace another one. It is day of month and
+     * time as one number, e.g. the 31st at 23:59:59 gives 31235959, well within int range. If
+     * that number is not above the last id given out, the one after the last id is used instead,
+     * so pushes arriving in the same second each keep their own notification.
+     */
+    private static synchronized int nextUntaggedId() {
+        int timeId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date()));
+        // The time number drops when a new month starts or the clock is set back; counting on from
+        // the last id keeps the ids distinct then too.
+        lastUntaggedId = Math.max(timeId, lastUntaggedId + 1);
+        return lastUntaggedId;
     }
 
     public final PendingIntent buildPendingIntent(RemoteMessage message) {
@@ -195,12 +215,8 @@
     public final void showNotification(RemoteMessage message, Notification notification) {
         FCMActionCall call = parseActionCall((String) message.getData().get("fcmActionCall"));
         if (call == null) {
-            Date date = new Date();
-            // The id is day of month and time as one number, e.g. the 31st at 23:59:59 gives
-            // 31235959, well within int range; two untagged pushes in the same second share an id,
-            // so the later replaces the earlier.
-            int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(date));
-            notificationManager.notify(id, notification);
+            // A push without an action has nothing to replace, so it always gets an id of its own.
+            notificationManager.notify(nextUntaggedId(), notification);
             return;
         }
 
@@ -226,8 +242,8 @@
             }
 
             default -> {
-                Date date = new Date();
-                id = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(date));
+                // Untagged like a push without an action, so both must draw on the same ids.
+                id = nextUntaggedId();
                 tag = null;
             }
         }
